A viewer report says what happened but not what the caller should do next. Every caller that wants to schedule another attempt has to pick the "try again" statuses itself. The report should answer directly whether the viewer may still accept the content later.

The record carries an installed flag and a ViewerApplyStatus, and the factory methods pair them: waiting and retryableFailure mark the viewer installed with WAITING_FOR_RUNTIME or FAILED_RETRYABLE, applied marks it APPLIED, and finalFailure marks it FAILED_FINAL. notInstalled sets installed to false with NOT_INSTALLED. Nothing on the record turns this into a decision. The coordinator and the session that keeps the last reports probably need that decision, and each would have to repeat the status check. The doc on retryableFailure stresses that the only difference from finalFailure is the status, which is exactly where such repeated checks go wrong.

I want one query method on the record that answers "may another attempt succeed". I am not adding a field, because the codec writes the fields in a fixed order with no tags, and any new component would change the wire format between peers. A derived method costs nothing on the wire and cannot drift from the status it reads. Putting the answer on ViewerApplyStatus itself is also possible, but it would ignore the installed flag. The coordinator already builds reports by hand, such as the NOT_INSTALLED one with "disabled by client preference". A hand-built report could in principle pair installed false with a waiting status, and such a viewer should not be retried.

So shouldRetry returns true only when installed is true and the status is WAITING_FOR_RUNTIME or FAILED_RETRYABLE. Some examples: waiting("jei", "runtime not ready") gives true. retryableFailure("rei", 3, 2, "boom") gives true. finalFailure with the same arguments gives false. applied("jei", 1, 1, 1, 1, "ok") gives false. notInstalled("emi") gives false. Today there is no answer at all, and callers have to compare statuses themselves. The counts play no part, so a retryable failure with zero prepared items still says true.

Existing constructors, factories and the codec stay untouched, so all current call sites compile and behave as before. I also extend the retryableFailure comment so it states that the status difference is what makes the new check true. A test should pin down each of the five factory outcomes, plus a hand-built report with installed false and a waiting status, which must give false.

@@ -50,6 +50,18 @@
     );
 
     /**
+     * Whether this viewer may still take the content on a later attempt: it is installed and
+     * either its runtime was not ready yet or it failed in a way marked retryable. An applied
+     * report, a final failure and a viewer that is not installed all return false. The counts
+     * play no part in the answer.
+     */
+    public boolean shouldRetry() {
+        return this.installed
+                && (this.status == ViewerApplyStatus.WAITING_FOR_RUNTIME
+                || this.status == ViewerApplyStatus.FAILED_RETRYABLE);
+    }
+
+    /**
      * A viewer that is not installed has every count at zero and a fixed message.
      */
     public static ViewerApplyReport notInstalled(String viewerId) {
@@ -66,7 +78,8 @@
 
     /**
      * A failure keeps the prepared counts but reports zero applied items and recipes. A retryable
-     * failure differs from finalFailure only in its status.
+     * failure differs from finalFailure only in its status, which is what makes shouldRetry
+     * return true for it and false for a final failure.
      */
     public static ViewerApplyReport retryableFailure(String viewerId, int itemsPrepared, int recipesPrepared, String message) {
         return new ViewerApplyReport(viewerId, true, ViewerApplyStatus.FAILED_RETRYABLE, itemsPrepared, 0, recipesPrepared, 0, message);
